Every group entry carries storage for twenty values that can be set but never read back through the class: profile texts, phone number, JSON strings, title, weight and so on. That space is reserved and initialised even for entries copied from an OpenAddressItem and for the blank filler rows of the header grid, which never hold any of it. Building a long group list therefore costs more memory and work per row than it should. Make entries that never receive these values cheaper to create and keep. All existing constructors, setters and getters must behave as they do now.

An entry of this class is created once per row, so whatever its fields cost is multiplied by the length of the group list. The header grid adapter also adds entries built with `new AddressInfo(0)` purely as blank rows. The number of objects follows from the list, and I have no reason to touch that from here. What I can change is how heavy each object is.

Looking at the fields, a large share of them have a setter and no getter. On the general side these are `version`, `label`, `mode`, `note`, `duration`, `title`, `lineId`, `subGroupName` and `weight`. In the profile group they are `joinTime`, `midKey`, `birthday`, `memberFlag`, `entryType` and the six strings from `groupJson` to `memberEmail`. That makes twenty: five longs, five ints and ten strings. With four-byte references that is 40, 20 and 40 bytes, so about 100 bytes in every entry, whether or not anyone calls the setters.

There is also work at construction. The nine general fields each have an explicit initialiser, and so do the six profile strings, which means fifteen assignments run before any constructor body starts. Each one is trivial, but they buy nothing for a row that never uses the values. The copying constructor makes the waste plain: its own comment says it copies a fixed set of fields and leaves the rest at their defaults, and none of the twenty is among what it copies.

The direction I take is to move those twenty values into one small private nested class, `Details`, and let the entry hold a single reference to it that starts as null. Each affected setter goes through a private `details()` method that creates the object on first use and returns it afterwards. An entry that never sees one of these setters then pays for one reference instead of twenty fields, roughly 96 bytes less under the same assumption about reference size, and skips the fifteen initialisers.

The obvious rival is to delete the twenty fields and leave the setters empty, since no getter returns them. I reject that. The setters are public and accept data today, and turning them into methods that silently discard it is a decision about what the class keeps, not a performance improvement. Keeping the values also means a getter can be added later without hunting down why the data is gone. Another small option is just to drop the explicit zero initialisers, but that leaves the whole memory cost in place.

The dividing line has to be easy to state, or the next person will not know where a new field belongs. I use exactly one rule: a value with a setter but no getter lives in `Details`. So `newTime` and `groupType` stay directly in the entry although they sit in the middle of the profile group, because both are read; OpenAddressItem, for one, takes its group id from `getNewTime()`. Reads therefore never go through the holder, and no getter needs a null check.

Take `new AddressInfo(0)` as a first example. Under the present lines the result has `title`, `note`, `phoneNumber` and the other seven strings pointing at the empty string, plus ten numeric fields at 0. Under the new lines it has `details` equal to null and nothing else for that group. `getDisplayType()` returns 0 in both cases, `getNewTime()` returns 0 and `getTag()` returns the empty string.

As a second example, take an entry on which `setNewTime(5)`, `setMemberName("A")` and `setBirthday(101)` are called. At present all three values land in the entry. Afterwards 5 still lands in `newTime` and "A" still lands in `tag`, so `getNewTime()` and `getTag()` answer as before, while the birthday call creates the `Details` object and stores 101 there. Every other value in that object starts at 0 or at the empty string, the same defaults the fields have now.

There is a price for entries that do get filled this way: they become two objects, so they cost an extra object header and one reference more than today, plus a null check per setter call. That probably concerns entries built by the JSON parser. I accept this because the copied and blank rows are the ones that carry the dead weight, and the check is a single comparison. I considered skipping creation when a setter receives 0 or an empty string, but it would put a special case into twenty setters, so I leave it out.

Threads deserve a thought. The setters are plain unsynchronised writes today, and they stay that way. The one difference is that two threads making the first such call on the same entry at once could each create a holder and one value could be lost. An entry is probably filled by a single thread before it is handed on, so I do not add locking, which would work against the purpose. What still has to be checked is whether anything maps this class by reflection on its private field names, because such code would find the twenty names one level deeper.

Some comments need to follow the code. The header calls the class a flat record, which stops being true, so it should say where the setter-only values are. The note in the copying constructor should mention that no `Details` object is created there, since that is the property that makes it cheap and an unwary addition could lose it. The comment over the profile fields, which says which of them have getters, gives way to a description of the new split.

A test should pin two things. First, behaviour through the public methods: `setMemberName` followed by `getTag`, `setNewTime` and `setGroupType` with their getters, each also with setter-only calls mixed in between to show that they do not disturb one another. Second, the saving itself: by reflection, `details` is null after `new AddressInfo(0)` and after the copying constructor, is non-null after `setTitle("x")`, and remains the same object after a following `setWeight(3)`, so that the earlier title is still held.

@@ -1,5 +1,6 @@
 /*
- * Holds one group entry as a flat record of private fields with getters and setters; strings start
+ * Holds one group entry as private fields with getters and setters; values that have a setter but
+ * no getter sit in a Details object made on the first write to one of them. Strings start
  * as "" and numbers as 0. It is filled either field by field through setters or in one pass from
  * an OpenAddressItem by the copying constructor. Some setters write a field under another name:
  * setInviteType writes groupKind, setLastTimestamp writes limit and setMemberName writes tag.
@@ -27,7 +28,8 @@
      */
     public AddressInfo(OpenAddressItem src) {
         // Copies a fixed set of fields from src in one pass. address, postal, offset, tag,
-        // displayType and every other field not assigned below keep their defaults. Both name and
+        // displayType and every other field not assigned below keep their defaults, and no Details
+        // object is created, which keeps copied list entries small. Both name and
         // groupName take src.getName().
         this.deleteFlag = src.getStatus();
         this.adminLineId = src.getAdminLineId();
@@ -228,17 +230,14 @@
     private long sortOrder = 0;
 
     // 버전
-    private int version = 0;
     public void setVersion(int version) {
-        this.version=version;
+        details().version=version;
     }
 
     // 레이블
-    private String label = "";
-    public void setLabel(String data){ this.label = data; }
-
-    private int mode = 0;
-    public void setMode(int mode) { this.mode=mode; }
+    public void setLabel(String data){ details().label = data; }
+
+    public void setMode(int mode) { details().mode=mode; }
 
     // 태그
     private String tag = "";
@@ -247,14 +246,11 @@
     }
     public void setTag(String tag){ this.tag=tag; }
 
-    private String note = "";
-    public void setNote(String note){ this.note =note; }
-
-    private long duration = 0;
-    public void setDuration(long duration){ this.duration=duration; }
-
-    private String title = "";
-    public void setTitle(String title){ this.title=title; }
+    public void setNote(String note){ details().note=note; }
+
+    public void setDuration(long duration){ details().duration=duration; }
+
+    public void setTitle(String title){ details().title=title; }
 
     private boolean enabled = false;
     public boolean isEnabled() {
@@ -272,15 +268,13 @@
         this.type=type;
     }
 
-    private long lineId = 0;
-    public void setLineId(long lineId) { this.lineId = lineId; }
+    public void setLineId(long lineId) { details().lineId = lineId; }
 
     private long subGroupId = 0;
     public long getSubGroupId() { return subGroupId; }
     public void setSubGroupId(long subGroupId) { this.subGroupId=subGroupId; }
 
-    private String subGroupName = "";
-    public void setSubGroupName(String subGroupName){ this.subGroupName=subGroupName; }
+    public void setSubGroupName(String subGroupName){ details().subGroupName=subGroupName; }
 
     /**
      * Only AddressInfo(int) and setDisplayType write this; the other constructors leave it at 0.
@@ -289,40 +283,67 @@
     public int getDisplayType() { return displayType; }
     public void setDisplayType(int displayType) { this.displayType=displayType; }
 
-    private long weight = 0;
-    public void setWeight(long weight) { this.weight = weight; }
+    public void setWeight(long weight) { details().weight = weight; }
 
     // Names the parser, the board and the group screens use. An invited group keeps its invite
     // type in groupKind; the admin's (or inviter's) name is kept in tag.
     public void setInviteType(int v) { groupKind = v; }
     public void setLastTimestamp(long v) { limit = v; }
 
-    // The group's own JSON and the admin's (or inviter's) simple profile.
-    private long newTime, joinTime, midKey;
-    /**
-     * These fields start at 0 and the strings on the next line at "". Of this group, only newTime
-     * and groupType have getters.
-     */
-    private int groupType, birthday, memberFlag, entryType;
-    private String groupJson = "", imageJson = "", imageName = "", memberTalk = "", phoneNumber = "", memberEmail = "";
+    /**
+     * The values that have a setter but no getter. List entries and blank rows mostly never
+     * receive any of them, so they are kept out of the entry itself.
+     */
+    private static final class Details {
+        int version;
+        String label = "";
+        int mode;
+        String note = "";
+        long duration;
+        String title = "";
+        long lineId;
+        String subGroupName = "";
+        long weight;
+
+        // The group's own JSON and the admin's (or inviter's) simple profile.
+        long joinTime, midKey;
+        int birthday, memberFlag, entryType;
+        String groupJson = "", imageJson = "", imageName = "";
+        String memberTalk = "", phoneNumber = "", memberEmail = "";
+    }
+
+    /**
+     * Stays null until a setter writes one of its values; setters reach it through details().
+     */
+    private Details details;
+    private Details details() {
+        if (details == null) {
+            details = new Details();
+        }
+        return details;
+    }
+
+    // These two have getters, so they stay in the entry.
+    private long newTime;
+    private int groupType;
     public long getNewTime() { return newTime; }
     public void setNewTime(long v) { newTime = v; }
-    public void setJoinTime(long v) { joinTime = v; }
-    public void setMidKey(long v) { midKey = v; }
+    public void setJoinTime(long v) { details().joinTime = v; }
+    public void setMidKey(long v) { details().midKey = v; }
     public void setGroupType(int v) { groupType = v; }
     public int getGroupType() { return groupType; }
-    public void setBirthday(int v) { birthday = v; }
-    public void setMemberFlag(int v) { memberFlag = v; }
-    public void setEntryType(int v) { entryType = v; }
-    public void setGroupJson(String v) { groupJson = v; }
-    public void setImageJson(String v) { imageJson = v; }
-    public void setImageName(String v) { imageName = v; }
+    public void setBirthday(int v) { details().birthday = v; }
+    public void setMemberFlag(int v) { details().memberFlag = v; }
+    public void setEntryType(int v) { details().entryType = v; }
+    public void setGroupJson(String v) { details().groupJson = v; }
+    public void setImageJson(String v) { details().imageJson = v; }
+    public void setImageName(String v) { details().imageName = v; }
     /**
      * Stores into tag rather than a field of its own, so getTag returns the member name afterwards
      * and a later setTag replaces it.
      */
     public void setMemberName(String v) { tag = v; }
-    public void setMemberTalk(String v) { memberTalk = v; }
-    public void setPhoneNumber(String v) { phoneNumber = v; }
-    public void setMemberEmail(String v) { memberEmail = v; }
+    public void setMemberTalk(String v) { details().memberTalk = v; }
+    public void setPhoneNumber(String v) { details().phoneNumber = v; }
+    public void setMemberEmail(String v) { details().memberEmail = v; }
 }
